If the scan screen is open and the order screen is destroyed and rebuilt underneath it (for example after a rotation, or when the system reclaims it while the camera is in use), the scan that comes back is silently dropped. The screen forgets which field asked for the scan and which scan photos were already saved. The scanned code never reaches the inner or outer code field, and earlier photos are not uploaded on submit. The screen should keep the pending scan target and the saved photo paths through such a rebuild, so that scanning works reliably on real devices.

The screen keeps three pieces of plain instance state. `strType` records which button started the scan ("SNJH" or "SWJH"). `img_snjh` and `img_swjh` hold the paths that `AppPublic.BitmapToSave` returned for scans already handled. None of these is written to the saved instance state. When the activity is recreated while `CaptureActivity` is in front, the field initialisers run again, so `strType` is back to "" and both photo paths are empty. `CaptureActivity` still writes `RESULT_MESSAGE` and `RESULT_BITMAP`, but the first condition in `onResume` requires `strType!=""`, so the result is ignored. An earlier photo path is also lost, and the submit handler's `length()>4` check skips its upload.

The fix is to keep those three values in the instance-state Bundle. I override `onSaveInstanceState` and put them under three private key constants. In `onCreate` I read them back when `savedInstanceState` is not null, treating a missing value as "". I restore them right after `showResult()`, well before `onResume` runs, so the existing routing logic sees the restored target. I could have used `onRestoreInstanceState` instead, but `onCreate` already receives the Bundle and already holds all the other setup. One place is easier to follow.

Restoring `strType` exposes a second problem. `onResume` compares strings by reference: `strType!=""` and `strType=="SNJH"`. This only works today because every value comes from a literal and is interned. A String read back from a Bundle, especially after the process has been rebuilt from a parcel, may be a different instance. Then `strType=="SNJH"` would be false, and an inner-code scan would land in `edtswjh`. So the checks become `strType.length()>0` and `"SNJH".equals(strType)`. For values produced the way they are today, the behaviour stays the same.

Example: the user taps the inner-code search button, so `strType` is "SNJH". The activity is rebuilt, and the scan returns "ABC123". With the present lines, `strType` is "" after the rebuild. The `onResume` condition fails and `edtsnjh` stays empty. `RESULT_MESSAGE` stays "ABC123" until the next scan overwrites it. With the new lines, `strType` comes back as "SNJH" and the equals check matches. `edtsnjh` gets "ABC123", the photo is saved as temp_scan_snjh.jpg, and the statics are cleared as before.

Second example: the outer code was scanned earlier, so `img_swjh` holds a saved path longer than four characters. Then the activity is rebuilt. Today `img_swjh` is "", and a successful submit never uploads the outer-code photo. With the restore it still holds the path, and the upload branch runs. The EditText contents are probably already kept by the framework's own view-state saving, since both fields have ids, so I leave them alone.

Edge cases. If the whole process was killed, the static `RESULT_MESSAGE` and `RESULT_BITMAP` are gone. `strType` comes back as "SNJH" or "SWJH" but the null checks in `onResume` skip it. It stays pending harmlessly until the next scan sets it again, and it cannot apply a stale result because the statics are null. A Bundle saved before this change, or one without the keys, yields null, which I map to "". `showResult` still reads the launching intent's extras, which the system re-delivers on recreation, so `pgdh` and `gzxx` are unaffected.

Nothing outside this activity changes. `frmain_fwry` starts it the same way, and `CaptureActivity` still writes `RESULT_MESSAGE` and `RESULT_BITMAP` directly, so `RESULT_MESSAGE` remains a public static with the same name. The test that nulls it and checks it still passes. The comment on `strType` gets a sentence saying the value survives recreation, because otherwise it would imply the value lives only in memory.

A test should start a scan from each button and recreate the activity, for example by recreating the activity under instrumentation. It should then set the two statics as `CaptureActivity` does and resume. It should assert that the text lands in the field matching the button, and that both statics and `strType` are cleared afterwards. A second case should restore from a Bundle with no keys and check that `onResume` does nothing when no scan is pending.

@@ -60,9 +60,14 @@
 	
 	/**
 	 * "SNJH" or "SWJH" while a scan is pending and empty otherwise; onResume uses it to pick the
-	 * field that receives the result.
+	 * field that receives the result. It is kept in the saved instance state, so a scan still
+	 * reaches the right field if the activity is recreated while the scanner is open.
 	 */
 	private String strType="";
+	/** Keys under which the pending scan type and saved photo paths survive recreation. */
+	private static final String STATE_TYPE="state_type";
+	private static final String STATE_IMG_SNJH="state_img_snjh";
+	private static final String STATE_IMG_SWJH="state_img_swjh";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,16 @@
 		AppPublic.isModified = false;
 		// Must run after the two TextViews are looked up, because it writes into them.
 		showResult();
+		// Restore the pending scan and saved photo paths if the activity was recreated while the
+		// scanner was open, so onResume can still route the result and submit can still upload.
+		if(savedInstanceState!=null){
+			String s=savedInstanceState.getString(STATE_TYPE);
+			strType= s==null ? "" : s;
+			s=savedInstanceState.getString(STATE_IMG_SNJH);
+			img_snjh= s==null ? "" : s;
+			s=savedInstanceState.getString(STATE_IMG_SWJH);
+			img_swjh= s==null ? "" : s;
+		}
 		AppPublic.Login_photo_cust_path="";
 		//维修结果
 		//将可选内容与ArrayAdapter连接起来 
@@ -202,11 +217,20 @@
 		medtgzxx.setText(b.getString("gzxx"));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, strType);
+		outState.putString(STATE_IMG_SNJH, img_snjh);
+		outState.putString(STATE_IMG_SWJH, img_swjh);
+	}
+
 	protected void onResume() {
         super.onResume();
-        if(RESULT_MESSAGE!=null && RESULT_BITMAP!=null && strType!=""){
+        // Compare by value: a restored strType is not necessarily the interned literal.
+        if(RESULT_MESSAGE!=null && RESULT_BITMAP!=null && strType.length()>0){
 			// Any pending type other than "SNJH" is treated as the swjh scan.
-			if(strType=="SNJH"){
+			if("SNJH".equals(strType)){
 				edtsnjh.setText(RESULT_MESSAGE);
 				img_snjh=AppPublic.BitmapToSave("temp_scan_snjh.jpg",RESULT_BITMAP);
 			}else{
